The tracker's `paused` flag drifts away from reality around call-state changes. If the app is hidden when a call reaches state 3, or hidden before a manager is attached, `paused` stays false until the next visibility change. If the call leaves state 3 while the app is hidden, `paused` stays true after the call has moved on. Nothing can learn when the flag flips except by polling the public field.

The flag should always reflect "in state 3 and not visible". Interested code should be able to register for a callback whenever the paused state actually changes.

The tracker flips `paused` only from `onAppVisibilityChanged`, apart from the reset in `clear()`. That method returns early when no manager is attached or when `getCallState()` is anything but 3. When the guard passes, it calls `onResume` or `onPause`, which write the field directly. The visibility value `z` is then thrown away. `onStateChange` and `onIncomingCall` are empty, even though the class registers itself as both kinds of call listener in `attachCallManager`. So the tracker already receives call-state transitions and ignores them.

That gap produces two wrong states. In the first, the app goes to the background while the call is in state 2, so the visibility change is ignored. The call then moves from 2 to 3. With the present lines, `onStateChange(2, 3, ...)` does nothing, and `paused` stays false although the app is hidden during state 3. In the second, the app is hidden in state 3, so `paused` becomes true. The call then moves from 3 to, say, 4. `onStateChange(3, 4, ...)` does nothing, and `paused` stays true for a state the flag is not supposed to describe. The header comment promises tracking "while the call state is 3", and neither case honours it.

The root cause is that the tracker forgets visibility. It only reacts to the edge of a visibility change, so it cannot reconstruct the right value when the other input, the call state, changes. I want to remember the last reported visibility in a field. It gets written at the very top of `onAppVisibilityChanged`, before the manager and state guard, so hidden/visible transitions that happen outside state 3 are still recorded. Visibility belongs to the app, not to a manager, so `clear()` does not reset it; a later attach should see the real value. I initialise it to true, on the assumption that the app starts in the foreground and the registry reports when that stops being so. That default probably matches how `ListenerRegistry2` behaves, but it still has to be checked.

With visibility remembered, `onStateChange` can do real work. When the transition enters 3 from another state, it applies the remembered visibility by calling `onResume` or `onPause`. When it leaves 3, it clears the flag. I key these decisions on the `state` and `previousState` arguments rather than calling `getCallState()` again. The arguments describe exactly this transition, and I do not have to rely on when the manager updates its own state relative to notifying listeners. The method's third parameter is named `callManager` and shadows the field, so the guard against a detached tracker must read `this.callManager`. After `tearDown` the tracker is unregistered anyway, but a late notification should not resurrect state.

Attaching needs the same synchronisation. If `attachCallManager` is handed a manager already in state 3 while the app is hidden, nothing would set `paused` until the next visibility change. After the registrations, I call `onAppVisibilityChanged(this.appVisible)`. That reuses the existing guard exactly: it only acts when the just-stored manager reports state 3, and then resumes or pauses according to the remembered visibility. I prefer this over duplicating the branch, because the rule "only in state 3" stays in one place for the attach path.

The second half of the feature is notification. Other code can currently only read the public `paused` field. I route every write through one private `setPaused` that returns early when the value does not change and otherwise stores it and informs registered pause listeners. `onResume`, `onPause`, `clear()` and the leave-3 branch all use it. So `tearDown` on a paused tracker reports the drop to false, and repeated hidden events in state 3 report only once. The listener interface is nested like `SuppressionToken`, but as an interface it is implicitly static, so implementers need no enclosing instance. I hold listeners in a `CopyOnWriteArrayList`, so a listener may remove itself inside its callback without breaking the iteration. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

I leave the suppression checks in `onResume` and `onPause` exactly where they were: the flag is set first, then `isPauseSuppressed` runs. Those checks always return false, so behaviour there is unchanged. The comment inside `onResume` claimed the two methods "only set the flag", which becomes untrue once they notify, so I reword it. The class header also needs rewriting, since visibility is no longer simply ignored outside state 3; it is remembered and applied later. The `paused` field stays public, and its name, `getInstance`, `attachCallManager` and `tearDown` keep their signatures, so existing readers are unaffected. Direct external writes to `paused` would bypass notification, but that was never a supported path.

One edge is worth naming. `tearDown` still dereferences `callManager` without a check, as the existing comment there says; I do not touch that. Another is re-entrancy: a pause listener that calls back into the tracker during `setPaused` sees the new value already stored, because the field is written before the loop. `onIncomingCall` stays empty, since nothing about incoming calls affects the paused definition.

Concrete values under the new lines: start visible, call in state 2, visibility false arrives. `appVisible` becomes false, and the guard returns because the state is 2, so `paused` stays false with no callback. Then `onStateChange(2, 3, m)` calls `onPause()`, so `paused` becomes true and listeners receive true. Today the same sequence leaves `paused` false. Then `onStateChange(3, 4, m)` sets it false and listeners receive false, whereas today it stays true. Visibility true then arrives in state 4; it is recorded and nothing else happens.

Tests should pin down five things. The hidden-then-enter-3 case gives true. Leaving 3 gives false with exactly one callback. Attaching to a manager already in state 3 while hidden pauses immediately. Duplicate visibility events produce a single notification. `tearDown` on a paused tracker notifies false.

@@ -1,16 +1,23 @@
 /*
- * Tracks whether the app is paused while the call state is 3, driven by visibility changes.
- * attachCallManager must run first: it stores the CallManager2 and registers the tracker with it
- * and with ListenerRegistry2. tearDown undoes those registrations and resets the state. Visibility
- * changes are ignored unless a manager is attached and its call state is 3.
+ * Tracks whether the app is paused while the call state is 3, driven by visibility changes and
+ * call-state transitions. attachCallManager must run first: it stores the CallManager2 and
+ * registers the tracker with it and with ListenerRegistry2. tearDown undoes those registrations
+ * and resets the state. The last reported visibility is always remembered; it only affects the
+ * paused flag while a manager is attached and its call state is 3. Entering state 3 applies the
+ * remembered visibility, and leaving state 3 clears the flag. Pause listeners hear every change.
  */
 package valnorel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PauseResumeTracker implements CallManager2.CallSettingsListener, CallManager2.CallStateListener, ListenerRegistry2.Listener {
 
     public static PauseResumeTracker instance;
     public CallManager2 callManager;
     public boolean paused = false;
+    private boolean appVisible = true;
+    private final List<PausedListener> pausedListeners = new CopyOnWriteArrayList<>();
 
     public static PauseResumeTracker getInstance() {
         if (instance == null) {
@@ -24,6 +31,8 @@
         callManager2.addListener((CallManager2.CallSettingsListener) this);
         callManager2.addListener((CallManager2.CallStateListener) this);
         ListenerRegistry2.getInstance().addListener(this);
+        // The manager may already be in state 3; apply the last known visibility right away.
+        onAppVisibilityChanged(this.appVisible);
     }
 
     public void tearDown() {
@@ -37,20 +46,30 @@
 
     public final void clear() {
         this.callManager = null;
-        this.paused = false;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (PausedListener pausedListener : this.pausedListeners) {
+            pausedListener.onPausedChanged(paused);
+        }
     }
 
     public final void onResume() {
-        this.paused = false;
+        setPaused(false);
         // shouldSuppress returns false for every token, so isPauseSuppressed returns false and
-        // onResume and onPause only set the flag.
+        // onResume and onPause only set the flag and notify pause listeners of a change.
         if (isPauseSuppressed((SuppressionToken) null)) {
             throw null;
         }
     }
 
     public final void onPause() {
-        this.paused = true;
+        setPaused(true);
         if (isPauseSuppressed((SuppressionToken) null)) {
             throw null;
         }
@@ -61,6 +80,7 @@
     }
 
     public void onAppVisibilityChanged(boolean z) {
+        this.appVisible = z;
         CallManager2 callManager2 = this.callManager;
         if (callManager2 == null || callManager2.getCallState() != 3) {
             return;
@@ -74,6 +94,18 @@
 
     @Override
     public void onStateChange(int previousState, int state, CallManager callManager) {
+        if (this.callManager == null) {
+            return;
+        }
+        if (state == 3 && previousState != 3) {
+            if (this.appVisible) {
+                onResume();
+            } else {
+                onPause();
+            }
+        } else if (state != 3 && previousState == 3) {
+            setPaused(false);
+        }
     }
 
     public static boolean isPauseSuppressed(SuppressionToken suppressionToken) {
@@ -92,4 +124,19 @@
      */
     public class SuppressionToken {
     }
+
+    public void addPausedListener(PausedListener pausedListener) {
+        this.pausedListeners.add(Preconditions2.checkNotNull(pausedListener));
+    }
+
+    public void removePausedListener(PausedListener pausedListener) {
+        this.pausedListeners.remove(pausedListener);
+    }
+
+    /**
+     * Told whenever the paused flag actually changes value.
+     */
+    public interface PausedListener {
+        void onPausedChanged(boolean paused);
+    }
 }
